The game clock ticks every 100 ms, and each tick does more work than it needs. It creates a new handler and runnable, looks up the clock text view, and formats the time with two pattern-based format calls. Every hint scans and parses the labels of all 25 cells and loads a fresh animation. A tick still queued when the clock is continued can also start a second tick chain, which doubles the work. I want each tick to be cheap, with never more than one tick pending. The displayed time, the saved score and the hint behaviour must stay exactly as they are today.

The 100 ms tick is the only code here that runs all the time during a game. Right now updateChronometer creates a new Handler on every call. It then posts a new anonymous Runnable to it. Inside that runnable, each tick calls findViewById(R.id.chronoText) and builds the display with String.format("%3s", …) twice, plus two replace calls. That is ten ticks a second, each allocating a handler, a runnable, a formatter and several intermediate strings, and each walking the view tree. None of this changes between ticks.

Once more than twenty ticks have passed since the last correct tap or hint, the hint code loads R.anim.showhint again. It then loops over all of Btns and runs Integer.parseInt on each label until it finds the one equal to nextNum. The layout of numbers to cells is fixed once numSet1 and numSet2 are shuffled, so the cell that owns any number is already known before the first tick.

My plan has five parts. I hold a single Handler in a field. I turn the runnable into one field instance, tickRunnable, that updateChronometer posts again and again. I look up the clock TextView and load the hint Animation once in onCreate. I build the display text in a reused StringBuilder. And I fill an int[] cellOfNum right after the shuffle, mapping each number from 1 to 50 to its index in Btns.

The index in cellOfNum follows the comments on the two lists. The value at index i of numSet1 is the first label of cell i+1, which is Btns[i]. The value at index i of numSet2 replaces the label of Btns[tag-1] with tag-1 equal to i. So both lists map straight onto Btns[i]. The array has 51 slots because nextNum reaches 50.

There is an alternative: keep the anonymous runnable and only cache the view. But a fresh runnable per tick cannot be removed from the queue. A single instance can be, so updateChronometer can call removeCallbacks before postDelayed. That matters because a chain keeps running as long as both statuses are "Running" when its tick fires. If the clock is continued while an earlier tick is still queued, which can probably happen after a quick pause and resume, the old tick reposts and the new call posts as well. That leaves two chains, each redrawing and each bumping hintTimeOut. With one runnable and the remove-then-post step, at most one tick is ever pending. When updateChronometer is called from inside the tick itself, the running tick has already left the queue, so the removal does nothing there.

I keep the body of the runnable where it is and only wrap it in the field declaration. That way the timing logic, the sec>300 check and the preGameOver call are untouched.

The display must not change, because gameOver parses the label text back into the stored score. "%3s" pads on the left with spaces, and replace turns those into zeros. It never truncates. My version prepends a '0' when the value is below 100 and another when it is below 10, then appends the number itself. For the values a tick can produce, that gives the same string. Both sec and mil are non-negative, mil is at most 999, and sec stays at or below 300 while the label is being written. For 12345 ms, sec is 12 and mil is 345. The old code gives " 12" turned into "012" and "345", so "012:345". The new code appends one '0', then 12, then ':', then 345, which is "012:345" again. For 7005 ms, both paths give "007:005". I pass toString() to setText, so the TextView holds a plain String as before and not the reused builder.

The hint needs care to keep its current behaviour. Today it fires only if some button's label currently equals nextNum. Each number lives in exactly one cell, and a cell's label is only ever its first or its second number. So the only button whose label can equal nextNum is Btns[cellOfNum[nextNum]]. Parsing that single label keeps the old rule. For example, while a cell's first number is still shrinking, its label has not yet switched to its second number, and then no hint plays, just as now. If nextNum is 27 and its cell already shows "27", the new path parses one label and animates that button. The old path parsed up to 25 labels to reach the same button.

One risk is sharing a single hint Animation. Hints are at least 21 ticks apart, because a correct tap resets hintTimeOut and a hint resets it too. Restarting the same animation is therefore safe if showhint is, as is probably the case, shorter than about two seconds. The other edge cases don't need new guards. Ticks only start after the start image sets every label, so the parse never sees empty text. nextNum never leaves the range 1 to 50.

Nothing else needs to change. The Handler and Animation imports are still in use, and chronoText is still read by gameOver and by the existing test. A test should check the clock text for elapsed times of 0, 7005, 12345 and 300999 ms. It should also check that the hint animates the button that shows nextNum and none other. Finally, it should check that continuing the clock while a tick is queued leaves exactly one runnable pending on the looper.

@@ -74,6 +74,21 @@
 	long baseTime;
 	long lastTime;
 	Boolean isStarted=false;
+	/**
+	 * One handler serves every tick and tickRunnable is a single instance, so the 100 ms chain
+	 * allocates neither and a queued tick can be dropped before posting again.
+	 */
+	final Handler tickHandler = new Handler();
+	/**
+	 * Looked up once in onCreate so a tick neither searches the view tree nor inflates the hint.
+	 */
+	TextView chronoTextView;
+	Animation hintAnim;
+	/**
+	 * Index in Btns of the cell holding each number from 1 to 50, filled once after the shuffle.
+	 */
+	int[] cellOfNum = new int[51];
+	final StringBuilder chronoBuilder = new StringBuilder();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,13 @@
 		do{
 			Collections.shuffle(numSet2);
 		} while(numSet2.get(24)==26);
+		// Lets the hint go straight to the cell of nextNum instead of parsing every label.
+		for(int i=0;i<25;i++){
+			cellOfNum[numSet1.get(i)]=i;
+			cellOfNum[numSet2.get(i)]=i;
+		}
+		chronoTextView = (TextView) findViewById(R.id.chronoText);
+		hintAnim = AnimationUtils.loadAnimation(this, R.anim.showhint);
 		
 		// onClick indexes this array with the tapped button's tag minus one, so cell N is expected
 		// to carry tag N.
@@ -294,8 +316,17 @@
 	 */
 	private void updateChronometer(){
 		if(chronometerStatus.equals("Running")){
-        	Handler h=new Handler();
-            h.postDelayed(new Runnable() {
+			// Dropping a tick still queued keeps a single chain when the clock is continued
+			// before an earlier tick has run.
+			tickHandler.removeCallbacks(tickRunnable);
+			tickHandler.postDelayed(tickRunnable, 100);
+		}
+	}
+
+	/**
+	 * The one tick runnable, posted again by updateChronometer while the clock runs.
+	 */
+	final Runnable tickRunnable = new Runnable() {
     			public void run() {
               	  		if(activityStatus.equals("Running")){
               	  			long currentTime=SystemClock.elapsedRealtime();
@@ -309,31 +340,33 @@
               	  			if(sec>300){
               	  				preGameOver();
               	  			}else{
-              	  				TextView tv=(TextView) findViewById(R.id.chronoText);
               	  				// Both parts are zero-padded to three digits, e.g. 12345 ms shows
-              	  				// "012:345".
-              	  				tv.setText(String.format("%3s", Long.toString(sec)).replace(' ', '0')+":"+String.format("%3s", Long.toString(mil)).replace(' ', '0'));
+              	  				// "012:345"; the builder is reused so a tick formats without
+              	  				// parsing a pattern.
+              	  				chronoBuilder.setLength(0);
+              	  				if(sec<100) chronoBuilder.append('0');
+              	  				if(sec<10) chronoBuilder.append('0');
+              	  				chronoBuilder.append(sec).append(':');
+              	  				if(mil<100) chronoBuilder.append('0');
+              	  				if(mil<10) chronoBuilder.append('0');
+              	  				chronoBuilder.append(mil);
+              	  				chronoTextView.setText(chronoBuilder.toString());
               	  			}
               	  			updateChronometer();    
               	  			hintTimeOut++;
-              	  			// Finds the button whose label equals nextNum, plays the hint sound
-              	  			// and animates it, then restarts the count.
+              	  			// Checks only the cell that holds nextNum; if its label already shows
+              	  			// it, plays the hint sound and animates it, then restarts the count.
               	  			if(hintTimeOut>20){
-              	  				Animation hintAnim = AnimationUtils.loadAnimation(CountSpeedActivity.this, R.anim.showhint);
-              	  				for(Button Btn:Btns){
-              	  					if(Integer.parseInt(Btn.getText().toString())==nextNum){
-              	  						mSoundManager.playSound(3);
-              	  						Btn.startAnimation(hintAnim);
-              	  						break;
-              	  					}
+              	  				Button Btn=Btns[cellOfNum[nextNum]];
+              	  				if(Integer.parseInt(Btn.getText().toString())==nextNum){
+              	  					mSoundManager.playSound(3);
+              	  					Btn.startAnimation(hintAnim);
               	  				}
               	  				hintTimeOut=0;
               	  			}
               	  		}
                 }
-            }, 100);
-        }
-	}
+            };
 	
 	/**
 	 * Pausing freezes the clock first; the game-over sound then plays before the dialog.
